The login form's button state is unreliable. The button turns on once both fields have text, but it never turns off again when a field is cleared. While a login request is running, nothing stops the user from pressing the button again or editing the fields. A double press sends two requests and may open the main screen twice. The credentials saved after a successful reply are read from the fields when the reply arrives, so they can differ from what was sent. The button should always reflect the form, and one login attempt should behave as a single locked unit until it finishes.

Today the two anonymous text watchers in onCreate mirror each other. When a field becomes non-empty, its watcher makes that field's clear icon visible. It then enables login_btn if the other field's icon is already visible. When a field becomes empty, the watcher only hides the icon. Nothing ever calls login_btn.setEnabled(false) after the first enable. Once both fields have had text, the button stays enabled for the life of the screen, even after the user clears one field with its icon.

check() catches an empty field on press, so this is not a crash. It is still a mismatch between what the button shows and what the form allows. The icons also end up doing two jobs: they are click targets and they are the state the watchers read.

Take phone "13800000000" and password "abc". After typing both, the button is enabled in both old and new code. If the user then taps the password's clear icon, the old code hides that icon and leaves the button enabled. A press then reaches check() and toasts "手机密码不能为空!". In the new code, the same clear recomputes the button state from both fields' text and disables it, so the press cannot happen.

The second weakness is in login() and the reply handlers. login() reads the fields and calls OkHttpClientManager.postAsyn right away, with no notion of a request in flight. The button, the inputs and the clear icons stay live, so two quick presses send two requests. The saved-login path in onCreate can also overlap with a press.

Each reply lands in onResponse with tag LOGIN. On success it writes MainConfig, saves preferences and calls ApplicationContext.openMain, so two successful replies probably open the main screen twice. Worse, the success branch builds MainConfig.USER_PHONE, the saved "phone" and "password" keys, and the openMain arguments from userName.getText() and userPass.getText() at reply time. If the user edits a field while the request is pending, the stored credentials are not the ones the server accepted. The next auto-login would then replay wrong values.

I am treating both problems as one concern: the login attempt and the button that starts it. I add a loggingIn flag. I also add a setLoggingIn(boolean) that locks or unlocks the whole form: both EditTexts, both clear icons, and the button's label, which switches to a progress text and back to the label captured from the layout in onCreate.

Button enablement moves into one method, updateLoginButton(). It enables the button only when both fields are non-empty and no request is running. Deriving this from the text itself, not from icon visibility, removes the ordering dependency between the two watchers.

With the logic in one place, the two near-identical anonymous watchers become a single small inner class. It takes the clear icon it controls, sets that icon's visibility from whether the Editable is empty, and calls updateLoginButton(). The emptiness test changes from s.toString().equals("") to TextUtils.isEmpty(s), which gives the same result for an Editable.

I considered two lighter options. One was to add setEnabled(false) to each existing watcher's empty branch. That fixes the stale enable, but it keeps enablement tied to icon visibility and leaves double submission open. The other was to disable only the button during a request. That still lets the fields change under the request. Locking the inputs closes that hole, and recording the sent values closes it completely.

login() therefore does three things before posting. It returns at once if loggingIn is set. It copies the field text into pendingPhone and pendingPassword. It then calls setLoggingIn(true). The request params use those pending values, and the success branch uses the same values for USER_PHONE, the "phone" and "password" entries put into data, and the openMain arguments. The saved JSON keeps its keys and shape, so preference data and the server protocol are untouched. The endpoint, the params and type "2" also stay as they are.

Every way out of a request must unlock the form, or the screen stays frozen. onError now calls setLoggingIn(false) before its existing "请求失败！" toast. In onResponse, the LOGIN case calls setLoggingIn(false) before anything else. That one call covers the null response, which is still ignored without a message, as well as the empty-string retry toast, the server's error_desc toast, the JSONException path and the success path. On success the button is briefly re-enabled just as the main screen opens, which is harmless. It also leaves the form usable if the user ever comes back to this screen.

Now the edge cases. The saved-login branch in onCreate fills both fields with setText, which runs the new watchers, so the icons and button are correct before login() locks the form. loginBtnText is captured right after login_btn is found, before that branch can run. Disabling an EditText does not change its text, so no watcher fires during locking. setLoggingIn ends by calling updateLoginButton, so after unlocking the button is enabled only if both fields still have text, which they will since they were locked. The onClick path still runs check() first, so the empty-field and terms-checkbox toasts keep their order and wording for any press that does get through.

Several comments become false and need mending: the file header describing the watchers, the note on the clear icons that says the watchers test their visibility, the comment on the initial setEnabled(false), the onClick remark that login() only sends the request, the saved-login comment, and the comments in login(), onError and onResponse. The header gets one sentence each on the shared watcher and on the lock.

A test should pin down the following. The button is disabled after clearing either field once both were filled. A second login() while one is pending sends nothing. Both onError and each onResponse outcome, including a null response, leave the fields enabled and the button label restored. The values saved under MainConfig.login_info and passed to openMain equal what was posted.

@@ -1,11 +1,13 @@
 /*
  * Shows a phone-and-password login form, posts the credentials to the server's login endpoint and,
  * on success, copies the returned user fields into static MainConfig values, saves them to
- * preferences and opens the main screen. Two text watchers show each field's clear icon once it
- * has text, and enable the login button once both icons are visible. The button path runs check()
- * before login(), while onCreate calls login() directly when ApplicationContext reports a saved
- * login. The asynchronous reply comes back through onResponse or onError, matched by the LOGIN
- * tag.
+ * preferences and opens the main screen. A shared text watcher shows each field's clear icon while
+ * it has text and keeps the login button enabled only while both fields have text and no login
+ * request is in flight. While a request is pending the inputs and clear icons are locked and the
+ * button shows a progress label; every reply or failure unlocks the form again. The button path
+ * runs check() before login(), while onCreate calls login() directly when ApplicationContext
+ * reports a saved login. The asynchronous reply comes back through onResponse or onError, matched
+ * by the LOGIN tag.
  */
 package com.fenlaza.wfbmstaff.ui;
 
@@ -49,8 +51,8 @@
 
 	EditText userName, userPass;
 	/**
-	 * The clear icons also hold state: the text watchers test their visibility to decide whether
-	 * both fields have text.
+	 * Clear icons, shown only while their field has text. The login button state is computed from
+	 * the field contents themselves, not from these icons.
 	 */
 	ImageView login_phone_img, login_password_img;
 	Button login_btn;
@@ -64,6 +66,23 @@
 	private final int LOGIN = 2;
 
 	String phoneCode = "";
+
+	/**
+	 * True from the moment a login request is sent until its reply or failure arrives; while set,
+	 * further login() calls are ignored and the form stays locked.
+	 */
+	private boolean loggingIn = false;
+
+	/**
+	 * Credentials of the request in flight. The reply is saved with these values rather than with
+	 * whatever the fields hold when it arrives.
+	 */
+	private String pendingPhone = "", pendingPassword = "";
+
+	/**
+	 * The button's label from the layout, restored when a request finishes.
+	 */
+	private CharSequence loginBtnText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +113,14 @@
 		login_password_img = (ImageView) findViewById(R.id.login_input_password_img);
 
 		login_btn = (Button) findViewById(R.id.next_step_btn);
+		loginBtnText = login_btn.getText();
 		regist_tv = (TextView) findViewById(R.id.login_regist_btn);
 		forgetpsd_tv = (TextView) findViewById(R.id.login_forgetpsd_btn);
 		agree_role_tv = (TextView) findViewById(R.id.login_haveread_role_tv);
 
 		agree_checkbox = (CheckBox) findViewById(R.id.login_haveread_checkbox);
-		// Starts disabled; the watchers below enable it once both fields have text.
+		// Starts disabled; the watchers below enable it once both fields have text and disable it
+		// again when either is emptied.
 		login_btn.setEnabled(false);
 		login_btn.setOnClickListener(this);
 		regist_tv.setOnClickListener(this);
@@ -108,61 +129,16 @@
 		login_phone_img.setOnClickListener(this);
 		login_password_img.setOnClickListener(this);
 
-		userName.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Empty text hides this field's clear icon; non-empty text shows it and enables
-				// login only if the password icon is already visible, meaning that field has text
-				// too.
-				if (s.toString().equals("")) {
-					login_phone_img.setVisibility(View.GONE);
-				} else {
-					login_phone_img.setVisibility(View.VISIBLE);
-					if (login_password_img.getVisibility() == View.VISIBLE) {
-						login_btn.setEnabled(true);
-					}
-				}
-			}
-		});
-
-		userPass.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Mirror of the account watcher: login is enabled only if the account icon is
-				// already visible.
-				if (s.toString().equals("")) {
-					login_password_img.setVisibility(View.GONE);
-				} else {
-					login_password_img.setVisibility(View.VISIBLE);
-					if (login_phone_img.getVisibility() == View.VISIBLE) {
-						login_btn.setEnabled(true);
-					}
-				}
-			}
-		});
+		// Both fields share one watcher: it toggles the field's clear icon and recomputes the
+		// login button from the text of both fields.
+		userName.addTextChangedListener(new LoginInputWatcher(login_phone_img));
+		userPass.addTextChangedListener(new LoginInputWatcher(login_password_img));
 		// 已登录过：用保存的账号密码重新登录
 		if (ApplicationContext.isLogin()) {
 			// The fields are filled first because login() reads the credentials from the
 			// EditTexts, not from the User object; this path skips check(), so the terms checkbox
-			// is not required here.
+			// is not required here. Filling them runs the watchers, so the icons and button
+			// already match the text when login() locks the form.
 			User user = ApplicationContext.instance().getLoginInfo();
 			userName.setText(user.getAccount());
 			userPass.setText(user.getPassword());
@@ -174,7 +150,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next_step_btn:// 登陆
-			// Validation runs first; login() only sends the request.
+			// Validation runs first; login() then locks the form and sends the request, and
+			// ignores presses while one is already in flight.
 			if (check())
 				login();
 			break;
@@ -234,21 +211,51 @@
 		return judge;
 	}
 
+	/**
+	 * Enables the login button only when both fields have text and no request is in flight, so
+	 * clearing either field disables it again.
+	 */
+	private void updateLoginButton() {
+		boolean filled = !TextUtils.isEmpty(userName.getText()) && !TextUtils.isEmpty(userPass.getText());
+		login_btn.setEnabled(filled && !loggingIn);
+	}
+
+	/**
+	 * Locks or unlocks the form around a login request: the inputs and clear icons are disabled
+	 * while it runs, and the button shows a progress label instead of its own text.
+	 */
+	private void setLoggingIn(boolean busy) {
+		loggingIn = busy;
+		userName.setEnabled(!busy);
+		userPass.setEnabled(!busy);
+		login_phone_img.setEnabled(!busy);
+		login_password_img.setEnabled(!busy);
+		login_btn.setText(busy ? "正在登录..." : loginBtnText);
+		updateLoginButton();
+	}
+
 	private void login() {// 登陆
-		// Sends phone, password and a fixed type of "2" as params to MainConfig.basUrl +
-		// "UserLogin/Login"; the reply arrives later in onResponse with tag LOGIN.
-		String phone = userName.getText().toString();
-		String password = userPass.getText().toString();
-
-		OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("phone", phone);
-		OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("password", password);
+		// Ignored while a request is already pending, so repeated presses or the saved-login path
+		// cannot send a second one. Otherwise the form is locked and phone, password and a fixed
+		// type of "2" are sent as params to MainConfig.basUrl + "UserLogin/Login"; the reply
+		// arrives later in onResponse with tag LOGIN, or in onError.
+		if (loggingIn)
+			return;
+		pendingPhone = userName.getText().toString();
+		pendingPassword = userPass.getText().toString();
+		setLoggingIn(true);
+
+		OkHttpClientManager.Param param1 = new OkHttpClientManager.Param("phone", pendingPhone);
+		OkHttpClientManager.Param param2 = new OkHttpClientManager.Param("password", pendingPassword);
 		OkHttpClientManager.Param param3 = new OkHttpClientManager.Param("type", "2");
 		OkHttpClientManager.postAsyn(MainConfig.basUrl + "UserLogin/Login", this, LOGIN, param1, param2, param3);
 	}
 
 	@Override
 	public void onError(Request request, Exception e, int tag) {
-		// Any request failure shows one generic toast, whatever the tag.
+		// Any request failure unlocks the form so the user can retry, and shows one generic toast,
+		// whatever the tag.
+		setLoggingIn(false);
 		ApplicationContext.showToast("请求失败！");
 	}
 
@@ -257,6 +264,9 @@
 		JSONObject json;
 		switch (tag) {
 		case LOGIN:
+			// The request is over whatever the reply holds, so the form is unlocked first; every
+			// path below, including the silent one, leaves it usable again.
+			setLoggingIn(false);
 			// A null response is ignored without any message, while an empty string shows the
 			// retry toast.
 			if (response != null) {
@@ -289,10 +299,12 @@
 						MainConfig.USER_IMG = data.optString("headImg");
 						MainConfig.ISPERSONALAUTH = data.optString("isPersionalAuthon");
 
-						MainConfig.USER_PHONE = userName.getText().toString();
+						// The credentials of the request that succeeded, not the current field
+						// text, are recorded and saved.
+						MainConfig.USER_PHONE = pendingPhone;
 						// 把账号密码加入登录信息
-						data.put("phone", userName.getText().toString());
-						data.put("password", userPass.getText().toString());
+						data.put("phone", pendingPhone);
+						data.put("password", pendingPassword);
 						// 记住本次登录的状态
 						MyPreferenceUtil myPreferenceUtil = new MyPreferenceUtil(LoginActivity.this);
 						// The saved JSON is the server's data object plus the phone and password
@@ -301,7 +313,7 @@
 						Log.i("tag", "LoginActivity saveValue");
 						// The static MainConfig fields are all set before this call and bindPush,
 						// so code they start reads this login's values.
-						ApplicationContext.openMain(this, userName.getText().toString(), userPass.getText().toString());
+						ApplicationContext.openMain(this, pendingPhone, pendingPassword);
 						// 绑定推送
 						ApplicationContext.bindPush();
 					} else {
@@ -335,4 +347,31 @@
 		JPushInterface.onPause(LoginActivity.this);
 	}
 
+	/**
+	 * Shared watcher for both input fields: shows the field's clear icon while it has text and
+	 * recomputes the login button state from the current contents of both fields.
+	 */
+	private class LoginInputWatcher implements TextWatcher {
+
+		private final ImageView clearIcon;
+
+		LoginInputWatcher(ImageView clearIcon) {
+			this.clearIcon = clearIcon;
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+			updateLoginButton();
+		}
+	}
+
 }
